The verification-code test runs the SMS query on a worker thread, but anything that goes wrong there is lost. If the query throws, the worker dies quietly and the test fails later with a confusing "expected [482913] but was []". If the query never returns, the test waits forever. Work the query posts to the main thread just before it finishes can also be skipped. I want a failure in the off-main-thread hand-off to fail the test at the point where it happens, and I want the wait to be bounded.

The SMS test reproduces what the SMS observer does. It starts a plain Thread whose Runnable builds a CandidateWordPresenter and calls queryDialogueCandidates with the received message. While the worker is alive, the main thread idles the main looper and then joins the worker for 20 ms, in a loop. Once the loop ends, the test loads the digit bar for a number field and expects exactly the code.

This wait has three weaknesses, and each one can turn a real fault into something harder to see.

The first is exceptions. If the Runnable throws, for example a RuntimeException inside queryDialogueCandidates, the worker ends through the default uncaught-exception handler. Only the log records it. isAlive() turns false, the loop exits, and the test goes on. The code was never stored, so the next assertion fails with expected [482913] but was [], or whatever the bar happens to hold. That points at the bar, not at the query that actually broke.

The second is that the wait has no bound. The loop condition is only reader.isAlive(). If the query blocks, say on a lock or a latch waiting for a main-thread result that never comes, the test spins forever. The whole suite then hangs instead of reporting one failure.

The third is ordering. The loop idles the looper before each join and never after the last one. Suppose the worker posts a message to the main thread and then finishes during the final 20 ms join. isAlive() returns false, the loop exits, and that message never runs before Bar.load. Whether the code reaches storage in time then depends on timing. The comment above the loop promises that posted work runs while the test waits, but it does not hold for the last piece of work.

I want to fix all three in one place rather than patch the loop inline. The Runnable goes into a private helper, runOffMainThread. It wraps the work in a try/catch that records any Throwable in an AtomicReference. It starts the worker and keeps the same idle-then-join(20) loop, but the loop also stops at a deadline. After the loop, the helper checks whether the worker is still alive. If it is, the helper interrupts it and fails the test with a message naming the timeout. If not, it idles the main looper once more, so anything posted at the very end runs. Last, it rethrows what the worker threw: an Error as is, an Exception as is (the helper declares throws Exception and the test method already does), and any other Throwable wrapped in an AssertionError.

I considered a simpler option that the code seems to invite: an uncaught-exception handler on the thread plus a check after the loop. It would catch the exception, but it does nothing about the hang or the missing final idle. An executor with a Future would give a timeout and exception propagation. But Future.get blocks the main thread, and the main looper must keep being idled while the worker runs, so the manual loop has to stay anyway. Given that, an AtomicReference plus a deadline is the smallest thing that fits the existing loop.

The timeout becomes a named constant next to the chat field, WORKER_TIMEOUT_MS. It is TimeUnit.SECONDS.toMillis(10), which is 10000 ms. That is far more than a single in-process query should need, so it only trips on a genuine hang. The constant is also used in the failure message, so the message and the limit cannot drift apart. The deadline uses System.currentTimeMillis(), which the test already uses for the SMS timestamp. Coarse wall-clock time is enough for a limit of this size.

Two examples show the difference. If queryDialogueCandidates throws an IllegalStateException today, the test reports an assertEquals mismatch on Bar.load. With the helper, that IllegalStateException is thrown from the runOffMainThread line, with the worker's stack trace intact. If the query never returns, the test today never finishes. With the helper, it fails after 10000 ms with "worker did not finish within 10000 ms". In the normal case, where the query stores the code and returns, the behaviour is unchanged apart from one extra idle of the main looper. The bar still returns [482913], and after addCandidate the code is still gone.

A few edge cases need care. The lambda captures work, a parameter that is effectively final, and sms is already final in the test, so the call site only swaps new Thread(...) plus the loop for a single call. Interrupting a hung worker is best effort. The fail right after it ends the test no matter whether the worker reacts. An AssertionError raised inside the worker, for instance from an assertion in a collaborator, counts as an Error and is rethrown unchanged, so its message survives.

The helper needs fail from org.junit.Assert, plus TimeUnit and AtomicReference from java.util.concurrent. I add these imports next to the existing static assert imports and the java.util imports.

The comment that described the 20 ms joins moves into the helper's Javadoc, which now also states the timeout and the rethrow, so no comment is left claiming behaviour that isn't there. I keep the short comment at the call site saying the hand-off happens as the SMS observer does it, off the main thread. None of the assertions change. The test still expects exactly [482913] on the digit bar and still expects the code to be gone after picking it, so nothing is loosened. The checks that remain just no longer depend on the worker having failed quietly or on a last message slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.ClipData;
@@ -41,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Verification codes, phone numbers (contacts, clipboard, profile) and what was written before (prefix match, input history). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
      * the bar is loaded for.
      */
     private final EditorInfo chat = Bar.editor(InputType.TYPE_CLASS_TEXT, "com.tencent.mm");
+
+    /**
+     * Longest time a worker started by runOffMainThread may take; past it the test fails instead
+     * of waiting forever for a query that never returns.
+     */
+    private static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @Before
     public void agree() throws InterruptedException {
@@ -66,16 +75,9 @@
         sms.setTxt("【银行】您的验证码是482913，5分钟内有效");
         sms.setIsSender(DialogText.Dialogue.IS_RECEIVER);
         sms.setTimestamp(System.currentTimeMillis());
-        // as the SMS observer hands it to the input method, off the main thread
-        Thread reader = new Thread(() -> new CandidateWordPresenter(null).queryDialogueCandidates(sms, "verificationCode", null));
-        // The query runs on a worker thread, while the test keeps the main thread for itself.
-        reader.start();
-        // The main looper is idled between 20 ms joins, so work the query posts to the main thread
-        // runs while the test waits for the worker.
-        while (reader.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            reader.join(20);
-        }
+        // as the SMS observer hands it to the input method, off the main thread; a failure or a
+        // hang of the query fails the test here instead of showing up as a missing candidate
+        runOffMainThread(() -> new CandidateWordPresenter(null).queryDialogueCandidates(sms, "verificationCode", null));
         // A number field of a different app: the code must reach the digit keyboard's bar
         // regardless of which app the SMS came from.
         EditorInfo code = Bar.editor(InputType.TYPE_CLASS_NUMBER, "com.example.bank");
@@ -140,6 +142,46 @@
     }
 
     /**
+     * Runs the work on a worker thread while the test keeps the main thread for itself. The main
+     * looper is idled between 20 ms joins, and once more after the worker has ended, so work the
+     * worker posts to the main thread runs, including what it posts right before it finishes.
+     * Fails the test if the worker does not finish within WORKER_TIMEOUT_MS, and rethrows what
+     * the worker threw so the test fails where the work went wrong.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            worker.join(20);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        // what the worker posted during the last join has not run yet
+        ShadowLooper.idleMainLooper();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("worker failed", thrown);
+        }
+    }
+
+    /**
      * Stores the text as both the field's old and new text, flushes the pending texts and waits
      * 300 ms so storage has caught up before the caller loads the bar; each call counts as one
      * more write of the text.
